When a keyword search over the call records matches nothing, the list is replaced by the same page an empty call history gets: it says there are no call records, and its button leads off to finding and adding a customer. That is misleading, because records may well exist that the keyword does not match, and nothing on the page offers a way back to them. For a search without matches, the page should name the keyword and its button should lift the filter and reload the list. With no keyword in effect, the page stays as it is.

The empty page has one fixed content today. The view setup writes "没有通话记录" into the first tip, a suggestion to look up a phone number or name into the second, and "去添加" onto the button. When showEmptyState is called with true, it only makes that layout visible and hides the refresh layout. Nothing along the way asks why the list is empty, so a filter that matches nothing and a history that holds nothing look exactly alike.

For the user these are different situations. Take the keyword "张" with no matching record. Under the present lines the page claims there are no call records, which may be untrue, and the button starts IMSearchUserActivity, which is about finding someone to add. The refresh layout is GONE at that moment, so it cannot be pulled down either. The way out is to empty the search box by hand and search again, and the page gives no hint of that.

The fragment already has what it needs to tell the cases apart. loadRecords puts the keyword into the query only when it is not empty, so an empty first page that was requested with a keyword is a search without matches, and one requested without a keyword is an empty list. The server needs no new parameter and the response no new field. What is missing is remembering which keyword the displayed result belongs to.

The tempting shortcut is to read the keyword field when the page is shown. I don't want that, because the field holds what was asked for last, not what is on screen. Both search paths overwrite it before the request goes out. If the user has results for "张", searches for "李" and that request fails, the field says "李" while the screen still reflects "张". A page that quotes a keyword has to quote the one that produced it.

So I keep a second value, shownKeyword, next to keyword. loadRecords copies the field into a local requestKeyword when it builds the query, and the success callback stores that copy in shownKeyword when the response is for page 1. This follows the way the callback already relies on requestPage instead of the live page counter. Later pages leave the value alone, since a first page is what starts a new result.

The assignment belongs before the check on the response body, not inside the branch for a non-null one. A missing body on the first page probably leads to the empty page as well, and it should be worded for the same request. Placed there, the value is settled before any later call in the callback can show the page, whichever branch runs. The failure path does not touch it, which is what the "李" case above needs.

The wording moves out of the view setup into one helper that chooses between two sets of texts, and showEmptyState calls it whenever the page is about to appear. With "张" and no match, the first tip becomes "没有找到与“张”相关的通话记录", the second says that clearing the search brings back all records in the list, and the button reads "清除搜索". With a null or empty keyword the helper writes exactly the three strings that stand there today, so an unfiltered empty list reads as before.

The view setup still fills the page once, through the same helper, after setting shownKeyword to null. The reset matters if the same fragment instance builds its views a second time: the value from the earlier result would otherwise survive while the new list has loaded nothing yet. Starting from null gives the ordinary texts until a first page has actually arrived, so the label and the action agree from the beginning.

The button has to follow the same value as its label. In onViewClicked the btn_no_data case tests shownKeyword: when it is empty it starts IMSearchUserActivity as now, otherwise it clears the search. If clearing fails on the network, shownKeyword is still "张", so the page still offers "清除搜索" and a second tap simply tries again. Had the click looked at the keyword field, that second tap would have opened the user search under a label promising something else.

Clearing means emptying the search box, dropping the keyword and loading from page 1. The box must be emptied too, or it would go on showing "张" above an unfiltered list. The load itself is what the editor action and the tv_search case each already do: set the keyword, reset the page number, call loadRecords, hide the keyboard. A third copy of those four statements would be poor, so I put them in searchByKeyword and let all three use it, in the same order as today.

I call loadRecords directly for this and do not go through swp.autoRefresh. The refresh layout is hidden while the empty page is up, and I would not count on a hidden widget to start its own refresh animation and callback. The search button reloads directly already, so clearing behaves the same way, including the fact that the old page stays up until the answer comes and showEmptyState(false) swaps the list back in.

A keyword can also come from outside. CallRecordsActivity builds arguments through newArgumentsWithKeyword with its own searchKeyword and forwarding flag, so a filter may be in force without the user having typed it in this box. Outside forwarding mode the search layout is probably hidden, which makes the button more useful still, since the keyword could not be edited there at all. For this reason the second tip speaks only of clearing the search and does not suggest typing another keyword. Emptying a box that happens to be hidden does no harm.

There is one cost I accept: someone whose search finds nothing no longer has the add-customer button directly on that page. If the unfiltered list is empty too, clearing the search brings up the ordinary page with "去添加", one tap later. If it is not empty, the records were what the user was after. Two buttons would need a layout change, and one that always fits the situation seems clearer. How a very long keyword wraps in the first tip depends on the layout and still has to be checked on a device.

Tests should pin the pairing of text and action. An empty first page for "张" must show the keyword and "清除搜索", and tapping must send a page 1 request without a keyword and leave the box blank. An empty first page without a keyword must keep the three present texts and open IMSearchUserActivity. A failed search for "李" after an empty result for "张" must leave the page speaking of "张". Searching by the keyboard action and by the button should both still request page 1 with the text of the box.

@@ -112,6 +112,12 @@
     private boolean isForwarding;//是否转发模式
     private String keyword;
     /**
+     * Keyword of the last first page that loaded successfully, null or empty when it was not
+     * filtered. Unlike keyword it describes what is on screen, not what was requested last, so the
+     * empty state and its button follow this one.
+     */
+    private String shownKeyword;
+    /**
      * Rows shown by the adapter: replaced on page 1, appended on later pages, shrunk by
      * deleteRecord; item clicks and swipe deletes index into it by list position.
      */
@@ -207,8 +213,11 @@
         searchMap.put("pageNumber", requestPage);
         // Must match the divisor 10 used to compute the page count in onSuccess.
         searchMap.put("pageSize", 10);
-        if (StringUtils.isEmpty(keyword) == false) {
-            searchMap.put("keyword", keyword);
+        // Captured for the same reason as requestPage: a new search may replace the field while
+        // this request is running.
+        final String requestKeyword = this.keyword;
+        if (StringUtils.isEmpty(requestKeyword) == false) {
+            searchMap.put("keyword", requestKeyword);
         }
         RequestManager.getInstance().createRequestService(IMNewApiService.class).listCallRecords(searchMap)
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
@@ -225,6 +234,11 @@
                 // The empty state is hidden first and shown again below only for an empty or null
                 // first page.
                 showEmptyState(false);
+                // A first page starts a new result, so from here on the screen belongs to the
+                // keyword this request was sent with.
+                if (requestPage == 1) {
+                    shownKeyword = requestKeyword;
+                }
                 if (response != null) {
                     // Ceiling division by the page size: 25 records gives 25 % 10 = 5, so 2 + 1 =
                     // 3 pages; 20 gives 2 pages; 0 gives 0 pages.
@@ -385,9 +399,9 @@
      * 初始化开始
      */
     private void initView() {
-        noDataTipOne.setText("没有通话记录");
-        noDataTipTwo.setText("您可以试试查找手机号或名称去添加客户");
-        btnNoData.setText("去添加");
+        // Nothing has been loaded into these views yet, so the empty state starts unfiltered.
+        shownKeyword = null;
+        updateEmptyStateContent();
         adapter = new CallRecordAdapter(getActivity());
         //转发模式下不显示呼叫
         adapter.setShowCall(!isForwarding);
@@ -425,10 +439,7 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        keyword = editSearch.getText().toString();
-                        pageNumber = 1;
-                        loadRecords();
-                        KeyboardUtils.hideSoftInput(editSearch, getActivity());
+                        searchByKeyword(editSearch.getText().toString());
                     }
                     return true;
                 }
@@ -469,17 +480,19 @@
      */
     @OnClick({R.id.btn_no_data, R.id.tv_search})
     public void onViewClicked(View view) {
-        // The empty-state button opens user search; the search button reloads from page 1 with the
-        // box's current text.
+        // The empty-state button clears the search when a keyword matched nothing and opens user
+        // search otherwise; the search button reloads from page 1 with the box's current text.
         switch (view.getId()) {
             case R.id.btn_no_data:
-                startActivity(new Intent(getActivity(), IMSearchUserActivity.class));
+                // Same condition as the button label in updateEmptyStateContent.
+                if (StringUtils.isEmpty(shownKeyword)) {
+                    startActivity(new Intent(getActivity(), IMSearchUserActivity.class));
+                } else {
+                    clearSearch();
+                }
                 break;
             case R.id.tv_search:
-                keyword = editSearch.getText().toString();
-                pageNumber = 1;
-                loadRecords();
-                KeyboardUtils.hideSoftInput(editSearch, getActivity());
+                searchByKeyword(editSearch.getText().toString());
                 break;
             default:
                 break;
@@ -538,11 +551,46 @@
     }
 
     /**
+     * 按关键字从第一页重新加载，关键字为空时不筛选
+     */
+    private void searchByKeyword(String newKeyword) {
+        keyword = newKeyword;
+        pageNumber = 1;
+        loadRecords();
+        KeyboardUtils.hideSoftInput(editSearch, getActivity());
+    }
+
+    /**
+     * 清除搜索条件并重新加载列表
+     */
+    private void clearSearch() {
+        // The box is emptied as well, so it does not show a keyword that no longer applies.
+        editSearch.setText("");
+        searchByKeyword(null);
+    }
+
+    /**
+     * 设置空状态页面的文案：区分没有通话记录和搜索无结果
+     */
+    private void updateEmptyStateContent() {
+        if (StringUtils.isEmpty(shownKeyword)) {
+            noDataTipOne.setText("没有通话记录");
+            noDataTipTwo.setText("您可以试试查找手机号或名称去添加客户");
+            btnNoData.setText("去添加");
+        } else {
+            noDataTipOne.setText("没有找到与“" + shownKeyword + "”相关的通话记录");
+            noDataTipTwo.setText("清除搜索条件后可查看列表中的全部记录");
+            btnNoData.setText("清除搜索");
+        }
+    }
+
+    /**
      * 切换空状态页面与列表的显示
      */
     private void showEmptyState(boolean isShow) {
         // The empty-state layout and the refresh layout are never visible together.
         if (isShow) {
+            updateEmptyStateContent();
             layNoData.setVisibility(View.VISIBLE);
             swp.setVisibility(View.GONE);
         } else {
